When requests overlap on the print settings screen, the presenter mishandles them. If a print model is requested again before the first answer arrives, both answers reach the view, so a slow older answer can overwrite the model asked for last. The loading indicator is also hidden as soon as any one request ends, even while another load or save is still running. The view should only ever hear about the most recent load, and loading should appear once and stay until nothing is running. Every save must still be sent and must still report its own result.

Both methods subscribe an independent observer each time they are called, and nothing connects one observer to another. In loadPrintModel, onSubscribe registers the Disposable and shows loading, and onSuccess hides loading and passes response?.result to the view. That is correct for a single request. With two requests in flight, each observer still behaves as if it were the only one, and both problems follow from that.

Take two loads, the first with mapOf("id" to 1) and the second with mapOf("id" to 2), where the second answer arrives first. Today onPrintModelLoaded runs with the model for 2 and then with the model for 1, so the view ends on the model that was asked for earlier. showLoading runs twice, and the first hideLoading comes while the request for 1 is still open. With the new code, the load for 1 is disposed when the load for 2 subscribes. The view gets only the model for 2, with one showLoading and one hideLoading.

The second case mixes the two methods. A save starts, a load starts, and the save succeeds first. Today onSaveSuccess is followed by hideLoading although the load is still running. In the new code runningRequests holds both Disposables, requestFinished takes out the save, the load is still in the list, and loading stays. It goes away when the load ends. The same holds if the view starts a load from inside onSaveSuccess, because saveConfig calls the view before it reports the request as finished.

For stale loads I dispose the older request instead of letting it finish and comparing a sequence number in its callbacks. The Disposable is already at hand in onSubscribe, and disposing also frees the work behind it. Callbacks arrive through observeOn(RxSchedulers.mainThread()), so a load disposed on that thread delivers nothing afterwards. A failure of the replaced load is silenced as well, which is right, because a message about a request that nobody is waiting for would only confuse. If the earlier load has already ended, disposing it has no effect.

I deliberately do not treat saves the same way. Disposing a save does not tell us whether the server has already applied it, and two saves may concern different values of labelTemplateId, so dropping one could lose a setting. Overlapping saves are therefore all sent, and each one reports through onSaveSuccess or onRequestFailed as it does now. They only share the loading state.

For the loading state, a plain counter would be shorter, but a replaced load never reaches onSuccess or onFailure, so its count would have to be corrected by hand. The base presenter also receives every Disposable through addDisposable and probably disposes them when the screen goes away, which a counter would not notice. A list of Disposables handles both, because entries whose isDisposed is true are dropped before the list is checked. The order in onSubscribe matters here: requestStarted runs before the older load is disposed, so that load still counts as running and showLoading is not called a second time.

Each observer has to know its own Disposable to report its end, so it keeps it in ownRequest, which onSubscribe sets before any result can arrive. The list needs no locking as long as the methods are called on the main thread. They probably are, since onSubscribe already shows loading on the calling thread. SalesOrderReturnEditActivity passes itself as the view and creates the presenter with that one argument, and neither the constructor nor the two method signatures change.

A test should use a fake view and responses it can release in a chosen order. It should pin down that two loads answered in reverse give exactly one onPrintModelLoaded with the later model, and that a failing replaced load gives no showMessage. It should also check that a save ending during a load leaves loading up until the load ends, and that two overlapping saves give two onSaveSuccess calls but only one showLoading and one hideLoading.

@@ -2,8 +2,9 @@
  * Loads a print model and saves label print settings for the PrintConfigView given at
  * construction. loadPrintModel sends the query map to getPrintModel. saveConfig sends five
  * settings to setLabelPrintConfig. Both calls register their Disposable with the base presenter
- * through addDisposable, show loading while the request runs, and receive their callbacks on
- * RxSchedulers.mainThread().
+ * through addDisposable and receive their callbacks on RxSchedulers.mainThread(). Loading is shown
+ * once for all overlapping requests and stays until the last of them has ended. A new load
+ * replaces a load that is still running, while saves never replace each other.
  */
 package app.print.presenter
 
@@ -18,28 +19,39 @@
 
 class PrintConfigPresenter(val view: PrintConfigView) : BaseConfigPresenter() {
 
+    /** Loads and saves that have started and not yet reported a result. */
+    private val runningRequests = mutableListOf<Disposable>()
+
+    /** The most recent load, the only one whose result may reach the view. */
+    private var latestLoad: Disposable? = null
 
     /**
      * The map goes to getPrintModel unchanged. On success the view gets response?.result, which is
      * null when the response itself is null. On failure the numeric code is dropped and only msg
-     * reaches showMessage.
+     * reaches showMessage. A load that is still running is disposed, so the view hears nothing
+     * more from it.
      */
     fun loadPrintModel(map: Map<String, Any>) {
         JxcRepository.getApi().getPrintModel(map)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BaseResponse<PrintModelBean>>(context) {
+                    private lateinit var ownRequest: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                        showLoading()
+                        ownRequest = d
+                        // Start first, so that the replaced load keeps loading visible.
+                        requestStarted(d)
+                        latestLoad?.dispose()
+                        latestLoad = d
                     }
 
                     override fun onSuccess(response: BaseResponse<PrintModelBean>?) {
-                        hideLoading()
+                        requestFinished(ownRequest)
                         view.onPrintModelLoaded(response?.result)
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
-                        hideLoading()
+                        requestFinished(ownRequest)
                         view.showMessage(msg)
                     }
                 })
@@ -53,20 +65,41 @@
         JxcRepository.getApi().setLabelPrintConfig(labelTemplateAccountId, labelTemplateId, flag, printConfig, config)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BaseResponse<out Any>>(context) {
+                    private lateinit var ownRequest: Disposable
+
                     override fun onSubscribe(d: Disposable) {
-                        showLoading()
-                        addDisposable(d)
+                        ownRequest = d
+                        requestStarted(d)
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
                         view.onRequestFailed(msg)
-                        hideLoading()
+                        requestFinished(ownRequest)
                     }
 
                     override fun onSuccess(response: BaseResponse<out Any>?) {
                         view.onSaveSuccess()
-                        hideLoading()
+                        requestFinished(ownRequest)
                     }
                 })
     }
+
+    /** Registers the request and shows loading unless another request already does. */
+    private fun requestStarted(d: Disposable) {
+        addDisposable(d)
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        runningRequests.add(d)
+    }
+
+    /** Hides loading once no request is running. Disposed requests do not count. */
+    private fun requestFinished(d: Disposable) {
+        runningRequests.remove(d)
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
